The account view model repeats itself when it derives values for the screen. The three per-tier maximum lookups spell out the same published-threshold access and zero fallback in every branch. The account header assembles the same arguments twice for two templates, and the two expiry labels each carry their own copy of the date pattern and layout. A change to any of these rules has to be made in several places and is easy to miss. State each rule once where practical, with every returned value, label and public signature staying exactly as it is today.

The lines I am concerned with all turn loyalty data into something the screen can show: a maximum per tier, a header, or an expiry label. Nothing in them computes a wrong result as far as I can tell. The weakness is that the rule behind each result is written out several times, so a reader has to compare near-identical lines to confirm that they really agree, and a maintainer has to find every copy before changing one.

The clearest case is the trio maxDollarsForTier, maxMilesForTier and maxSegsForTier. Each has a when over status with four branches, and every branch repeats the chain aadvantageInfo.value?.tierThreshold? before the one property that matters, then ends in its own BigDecimal(0) fallback. That makes four fallbacks per function and twelve across the three. The only information that differs between branches is the property name, and it sits in the middle of a long line that wraps differently from branch to branch.

I want each function to read the threshold once into a local val, let the when pick a property from it, and apply the fallback to the result of the whole when. The expression `when (status) { ... } ?: BigDecimal(0)` is legal Kotlin, and the elvis operator covers whichever branch was selected. Each branch then shrinks to a status and a property, which makes a mistaken pairing such as PLATINUM with maxPlatProMiles much easier to spot in review.

The fallback has to keep handling three situations: no published info, info without a tierThreshold, and a threshold whose selected property is null. With the local val, the first two make threshold null, so threshold?.maxPlatDollars is null and the elvis operator supplies zero. In the third, the property itself is null and the same operator applies. No branch loses its protection, because the fallback sits outside all of them.

Take maxDollarsForTier(EliteStatus.PLATINUM_PRO) before any info is published. Today the PLATINUM_PRO branch evaluates aadvantageInfo.value?.tierThreshold?.maxPlatProDollars to null and returns BigDecimal(0). Under the new form, threshold is null, the branch yields null, and the outer fallback returns BigDecimal(0). If the published threshold instead holds 8000 in maxPlatProDollars, both forms return that same BigDecimal instance, so its scale is untouched as well.

I considered merging the three functions into one generic lookup that takes property selectors for each tier. That would remove the repeated when, but every caller would then pass four selectors, and the pairing of status and property would depend on argument order. A two-dimensional table of status against measure has a similar cost. Keeping three short when expressions leaves the mapping explicit, and it needs no new abstraction. EliteStatusPageFragment calls all three functions with a tier, so their names, parameter and non-null return type have to stay as they are.

The header has a different shape of repetition. The test millionMilerLevelCode > 0 chooses between two string resources, yet both arms repeat the context lookup, the member number and the capitalizeWords call. Only the resource identifier really depends on the condition. I would let the if expression choose that identifier and then make a single getString call with the shared arguments. This also makes it plain that the two templates receive the same arguments in the same order.

The comparison must remain strictly greater than zero. With millionMilerLevelCode at 0, the present code uses R.string.account_activity_header, and at 1 it uses R.string.account_activity_header_million_miler. The new expression picks the same resource in both cases, and the getString call still gets aadvantageInfo.aaNumber first and the capitalized tier second. The tier label is resolved above the condition, and I have no reason to move it.

The two expiry labels share their entire final step. Each builds a SimpleDateFormat with the pattern "MMMM d, yyyy" and Locale.US, then joins a localized word and the formatted date through "%s %s". If someone altered the pattern in one of them, the award-miles label and the tier label would silently diverge. A small private function in the companion that takes the word and the date can own both the pattern and the join.

I would leave the parsing in the two callers, because their inputs differ. The tier label parses statusExpr with "MM/dd/yyyy", while the award-miles label goes through a separate parser and has to allow for a null string. Both return an empty string early when there is no usable date. Pulling that into the shared function would force it to accept a nullable date or a parsing strategy, which makes it harder to read than the duplication it replaces.

One detail stops me from passing a resource identifier to the shared function. The award-miles label obtains its word through AALibUtils.get().context.getString, whereas the tier label calls AALibUtils.get().getString directly. Those two routes probably give the same text, but that would still have to be checked, and this cleanup does not need to depend on it. Passing the already resolved word keeps each lookup as it is.

For a concrete case, suppose statusExpr is "03/07/2025" and the parser reads it as that day. The present code formats the date as "March 7, 2025" and puts the R.string.account_through text and one space in front of it. The shared function gets the same word and the same java.util.Date from toDate(), so it produces the identical label, including the unpadded day. The function needs an import of java.util.Date for its parameter type, and that is its only new dependency.

I would still create the SimpleDateFormat on each call and not hold it in a companion property. The class is not thread-safe, and a shared instance would raise a question about threads that the present code does not have. A per-call instance costs little for labels that are built one at a time. The wish here is to have a single definition of the format, and a function gives that without introducing shared mutable state.

Tests should pin down equivalence. For the lookups, I would publish a threshold with twelve distinct values and check all three functions for PLATINUM, PLATINUM_PRO, EXECUTIVE_PLATINUM, GOLD and NONE, since the last two must both reach the Gold property. The same calls with no published info should return zero. For the header, level codes 0 and 1 cover both templates. For the labels, a single-digit day checks the pattern, and an unparseable date should still give an empty string.

@@ -39,6 +39,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 
@@ -146,57 +147,39 @@
      * For example, PLATINUM_PRO with no data returns 0.
      */
     fun maxDollarsForTier(status: EliteStatus): BigDecimal {
+        val threshold = aadvantageInfo.value?.tierThreshold
         return when (status) {
-            EliteStatus.PLATINUM -> aadvantageInfo.value?.tierThreshold?.maxPlatDollars ?: BigDecimal(
-                0
-            )
-
-            EliteStatus.PLATINUM_PRO -> aadvantageInfo.value?.tierThreshold?.maxPlatProDollars
-                ?: BigDecimal(0)
-
-            EliteStatus.EXECUTIVE_PLATINUM -> aadvantageInfo.value?.tierThreshold?.maxExecPlatDollars
-                ?: BigDecimal(0)
-
-            else -> aadvantageInfo.value?.tierThreshold?.maxGoldDollars ?: BigDecimal(0)
-        }
+            EliteStatus.PLATINUM -> threshold?.maxPlatDollars
+            EliteStatus.PLATINUM_PRO -> threshold?.maxPlatProDollars
+            EliteStatus.EXECUTIVE_PLATINUM -> threshold?.maxExecPlatDollars
+            else -> threshold?.maxGoldDollars
+        } ?: BigDecimal(0)
     }
 
     /**
      * Same selection as maxDollarsForTier, applied to the qualifying-miles thresholds.
      */
     fun maxMilesForTier(status: EliteStatus): BigDecimal {
+        val threshold = aadvantageInfo.value?.tierThreshold
         return when (status) {
-            EliteStatus.PLATINUM -> aadvantageInfo.value?.tierThreshold?.maxPlatMiles ?: BigDecimal(
-                0
-            )
-
-            EliteStatus.PLATINUM_PRO -> aadvantageInfo.value?.tierThreshold?.maxPlatProMiles
-                ?: BigDecimal(0)
-
-            EliteStatus.EXECUTIVE_PLATINUM -> aadvantageInfo.value?.tierThreshold?.maxExecPlatMiles
-                ?: BigDecimal(0)
-
-            else -> aadvantageInfo.value?.tierThreshold?.maxGoldMiles ?: BigDecimal(0)
-        }
+            EliteStatus.PLATINUM -> threshold?.maxPlatMiles
+            EliteStatus.PLATINUM_PRO -> threshold?.maxPlatProMiles
+            EliteStatus.EXECUTIVE_PLATINUM -> threshold?.maxExecPlatMiles
+            else -> threshold?.maxGoldMiles
+        } ?: BigDecimal(0)
     }
 
     /**
      * Same selection as maxDollarsForTier, applied to the qualifying-segment thresholds.
      */
     fun maxSegsForTier(status: EliteStatus): BigDecimal {
+        val threshold = aadvantageInfo.value?.tierThreshold
         return when (status) {
-            EliteStatus.PLATINUM -> aadvantageInfo.value?.tierThreshold?.maxPlatSegs ?: BigDecimal(
-                0
-            )
-
-            EliteStatus.PLATINUM_PRO -> aadvantageInfo.value?.tierThreshold?.maxPlatProSegs
-                ?: BigDecimal(0)
-
-            EliteStatus.EXECUTIVE_PLATINUM -> aadvantageInfo.value?.tierThreshold?.maxExecPlatSegs
-                ?: BigDecimal(0)
-
-            else -> aadvantageInfo.value?.tierThreshold?.maxGoldSegs ?: BigDecimal(0)
-        }
+            EliteStatus.PLATINUM -> threshold?.maxPlatSegs
+            EliteStatus.PLATINUM_PRO -> threshold?.maxPlatProSegs
+            EliteStatus.EXECUTIVE_PLATINUM -> threshold?.maxExecPlatSegs
+            else -> threshold?.maxGoldSegs
+        } ?: BigDecimal(0)
     }
 
     override fun onCleared() {
@@ -323,23 +306,16 @@
         fun generateAccountHeader(aadvantageInfo: AadvantageInfo): String {
             val tier = AALibUtils.get().context
                 .getString(getAdvantageTier(aadvantageInfo).resourceIdStringLabel)
-            return if (aadvantageInfo.millionMilerLevelCode > 0) {
-                AALibUtils.get().context
-                    .getString(
-                        R.string.account_activity_header_million_miler,
-                        aadvantageInfo.aaNumber, AATextUtils.capitalizeWords(
-                            tier, false
-                        )
-                    )
+            val headerTemplate = if (aadvantageInfo.millionMilerLevelCode > 0) {
+                R.string.account_activity_header_million_miler
             } else {
-                AALibUtils.get().context
-                    .getString(
-                        R.string.account_activity_header,
-                        aadvantageInfo.aaNumber, AATextUtils.capitalizeWords(
-                            tier, false
-                        )
-                    )
+                R.string.account_activity_header
             }
+            return AALibUtils.get().context.getString(
+                headerTemplate,
+                aadvantageInfo.aaNumber,
+                AATextUtils.capitalizeWords(tier, false)
+            )
         }
 
         /**
@@ -350,11 +326,9 @@
         fun generateAwardMilesExpiry(aadvantageInfo: AadvantageInfo): String {
             val milesExpiration = AADateTimeUtils.parseDateFromAA(aadvantageInfo.milesExpirationString ?: return "") ?: return ""
 
-            val simpleDateFormat = SimpleDateFormat("MMMM d, yyyy", Locale.US)
-            return String.format(
-                "%s %s",
+            return formatExpiryLabel(
                 AALibUtils.get().context.getString(R.string.account_expires),
-                simpleDateFormat.format(milesExpiration.toDate())
+                milesExpiration.toDate()
             )
         }
 
@@ -367,12 +341,19 @@
             val tierExpiry =
                 AADateTimeUtils.parseDate("MM/dd/yyyy", aadvantageInfo.statusExpr) ?: return ""
 
+            return formatExpiryLabel(
+                AALibUtils.get().getString(R.string.account_through),
+                tierExpiry.toDate()
+            )
+        }
+
+        /**
+         * Joins the already localized word and the date with a space. Both expiry labels use this,
+         * so the date pattern is defined only here.
+         */
+        private fun formatExpiryLabel(word: String, expiry: Date): String {
             val simpleDateFormat = SimpleDateFormat("MMMM d, yyyy", Locale.US)
-            return String.format(
-                "%s %s",
-                AALibUtils.get().getString(R.string.account_through),
-                simpleDateFormat.format(tierExpiry.toDate())
-            )
+            return String.format("%s %s", word, simpleDateFormat.format(expiry))
         }
 
         /**
